The WebSocket writer can only send control frames, which are capped at 125 bytes and carry their length in a single byte. There is no way to send an actual text or binary message, and nothing can frame payloads that need the 2-byte or 8-byte extended length forms. Callers need to send whole messages of any size through the same writer, masked the same way when acting as a client. Existing control-frame output must stay byte for byte as it is. Messages go out uncompressed, as a single final frame.

Today the only public write path is writeControlFrame. It checks the closed flag and rejects payloads over 125 bytes. It then writes opcode | 128 as the first byte, and after that either a length byte with the mask bit and a random 4-byte key followed by the payload masked in place, or, for a server, the bare length byte and the payload. Because the length always goes into that one byte, the method cannot express anything above 125, and there is no other method at all for data frames. A writer that cannot send a message is missing its main job.

The framing rules for a message differ from a control frame only in the opcode and in the length field. Up to 125 the length sits in the 7 low bits of the second byte. From 126 to 65535 the second byte holds 126 and two big-endian bytes follow. Beyond that it holds 127 and eight big-endian bytes follow. The mask bit, the key and the in-place masking stay the same for every size. So the natural shape is to pull everything after the first byte out of writeControlFrame into one private helper that writes the length field in whichever form fits, then the key and masked payload for a client or the plain payload for a server. Both public methods then write their own first byte, call the helper and flush.

I prefer that over writing a second, parallel copy of the masking block inside a new method. The masking depends on the buffer size read before the payload is appended being the payload's start offset. It also depends on binding and closing the single reused maskCursor. Keeping that in one place means the constructor's comment about one key and one cursor per writer stays true, and there is only one spot where the cursor has to be closed again before the next frame. For control frames the helper always takes the first branch, because writeControlFrame still rejects anything over 125 before it gets there. The bytes it produces are therefore identical to today's: opcode | 128, then payloadSize | 128 and the key for a client, or payloadSize alone for a server.

For the mask bit I compute 128 or 0 once from isClient and OR it into whichever length marker is written. That reproduces the present server behaviour exactly, since payloadSize | 0 is payloadSize. It also makes the extended forms come out right for both roles: a client's 126 becomes 254 and its 127 becomes 255. The two markers and the 65535 bound get private constants so the branches read as the protocol describes them. The 125 bound keeps its literal, matching the existing check in writeControlFrame.

The new public method takes the format opcode and the message bytes. It refuses any opcode with the 8 bit set, because those are control opcodes and must keep going through writeControlFrame with its 125-byte limit. Otherwise a caller could slip an oversized ping past that check. It keeps the same closed check and message style as writeControlFrame. Its first byte is formatOpcode | 128, marking the frame as the final and only fragment, and no reserved bits are set.

The constructor already accepts perMessageDeflate, noContextTakeover and minimumDeflateSize but stores none of them. Compressing here would need a deflater and the RSV1 bit, and that is a larger, separate piece of work. For now messages are written uncompressed, and the method's comment says so, so nobody assumes the deflate options take effect.

Two examples show the difference. A server sending a 200-byte binary message (opcode 2) has no option today: writeControlFrame(2, payload) throws IllegalArgumentException for the size. With the new method the output is 130, 126, 0, 200, followed by the 200 payload bytes. A client sending 70000 bytes of text gets 129, then 255, then eight length bytes 0, 0, 0, 0, 0, 1, 17, 112 (70000 is 0x11170), then four random key bytes, then the masked payload. A client ping with a 5-byte payload still produces 137, 133, the key and five masked bytes, exactly as now.

Edge cases. An empty message from a client writes the length byte 128 and the key but skips the masking block, since the payloadSize > 0 guard moves into the helper unchanged. Sizes of exactly 125, 126, 65535 and 65536 sit on the branch boundaries and should be tested, because an off-by-one there silently corrupts the stream for the reader. The 8-byte form always has its top bytes zero here, because payload.size() returns an int. That also keeps the most significant bit clear, as the protocol requires. Widening to long before shifting avoids sign trouble in the loop.

The helper must declare IOException. It performs the same buffer and cursor calls that writeControlFrame already makes inside its own throws IOException, and I do not want to assume those calls never throw. Nothing else in the class has to change, and writeControlFrame keeps its signature, its messages and its flush at the end. The header comment at the top of the file describes only control frames, so it needs updating to mention messages and the extended lengths.

A test should capture the exact bytes for a control frame before and after the refactor, for both client and server, to prove they are unchanged. It should check the header and length bytes at each boundary size, and verify that unmasking a client message with the written key returns the original payload. It should also confirm that a control opcode such as 9 is rejected by the message method, and that a closed writer refuses it with the same "closed" message.

@@ -1,9 +1,10 @@
 /*
- * Writes WebSocket control frames into the buffer of a BufferedOutput and then flushes the output.
- * The constructor takes the output's buffer; for a client it also allocates one 4-byte mask key
- * and one cursor, which each frame reuses. writeControlFrame writes a header byte with the opcode,
- * a length byte, for a client the random key followed by the payload masked in place, and for a
- * server the plain payload.
+ * Writes WebSocket control frames and whole data messages into the buffer of a BufferedOutput and
+ * then flushes the output. The constructor takes the output's buffer; for a client it also
+ * allocates one 4-byte mask key and one cursor, which each frame reuses. writeControlFrame and
+ * writeMessageFrame write a header byte with the opcode, a length byte (followed by a 2-byte or
+ * 8-byte extended length for messages over 125 bytes), for a client the random key followed by the
+ * payload masked in place, and for a server the plain payload. Messages are sent uncompressed.
  */
 package websocket;
 
@@ -29,6 +30,11 @@
     public boolean closed;
     public final boolean isClient;
 
+    // Length byte values that announce a 2-byte or an 8-byte big-endian extended length.
+    private static final int PAYLOAD_SHORT = 126;
+    private static final int PAYLOAD_LONG = 127;
+    private static final int PAYLOAD_SHORT_MAX = 65535;
+
     public WebSocketWriter(boolean isClient, BufferedOutput sink, Random random, boolean perMessageDeflate, boolean noContextTakeover, long minimumDeflateSize) {
         Preconditions.checkNotNullParameter(sink, "sink");
         Preconditions.checkNotNullParameter(random, "random");
@@ -46,6 +52,24 @@
     public final void close() {
     }
 
+    // Writes a whole text or binary message as one final frame; a client masks it like a control
+    // frame. The payload is sent as is, without compression.
+    public final void writeMessageFrame(int formatOpcode, ImmutableBytes data) throws IOException {
+        if (this.closed) {
+            throw new IOException("closed");
+        }
+        // Opcodes with the 8 bit set are control opcodes; those go through writeControlFrame and
+        // its 125-byte limit.
+        if ((formatOpcode & 8) != 0) {
+            throw new IllegalArgumentException("Opcode must not be a control opcode".toString());
+        }
+        SegmentBuffer buffer = this.sinkBuffer;
+        // 128 marks the final fragment, so a text message (opcode 1) starts with 129.
+        buffer.writeByte(formatOpcode | 128);
+        writeLengthAndPayload(buffer, data);
+        this.sink.flush();
+    }
+
     // Writes a control frame; frames sent by a client are masked with a random key.
     public final void writeControlFrame(int opcode, ImmutableBytes payload) throws IOException {
         if (this.closed) {
@@ -60,9 +84,31 @@
         SegmentBuffer buffer = this.sinkBuffer;
         // 128 sets the high bit of the first byte: opcode 9 is written as 137.
         buffer.writeByte(opcode | 128);
+        writeLengthAndPayload(buffer, payload);
+        this.sink.flush();
+    }
+
+    // Writes the length field, then for a client a fresh random key and the payload masked in
+    // place, and for a server the plain payload. Lengths up to 125 fit in the length byte itself,
+    // up to 65535 they follow as 2 bytes and beyond that as 8 bytes, both big-endian.
+    private void writeLengthAndPayload(SegmentBuffer buffer, ImmutableBytes payload) throws IOException {
+        int payloadSize = payload.size();
+        // The high bit of the length byte marks the frame as masked: a 5-byte payload gives 133.
+        int maskBit = this.isClient ? 128 : 0;
+        if (payloadSize <= 125) {
+            buffer.writeByte(payloadSize | maskBit);
+        } else if (payloadSize <= PAYLOAD_SHORT_MAX) {
+            buffer.writeByte(PAYLOAD_SHORT | maskBit);
+            buffer.writeByte((payloadSize >>> 8) & 0xff);
+            buffer.writeByte(payloadSize & 0xff);
+        } else {
+            buffer.writeByte(PAYLOAD_LONG | maskBit);
+            long length = payloadSize;
+            for (int shift = 56; shift >= 0; shift -= 8) {
+                buffer.writeByte((int) ((length >>> shift) & 0xff));
+            }
+        }
         if (this.isClient) {
-            // The high bit marks the frame as masked: a 5-byte payload gives 133.
-            buffer.writeByte(payloadSize | 128);
             byte[] key = this.maskKey;
             Preconditions.checkNotNull(key);
             this.random.nextBytes(key);
@@ -84,9 +130,7 @@
         } else {
             // Server frames carry no mask, so the length byte has its high bit clear and the
             // payload is copied as is.
-            buffer.writeByte(payloadSize);
             buffer.writeBytes(payload);
         }
-        this.sink.flush();
     }
 }
